When ConfEntity writes itself to a Parcel, the present-or-absent layout is spelled out by hand for twelve of its sections, six lines each time. One slip in any copy, such as a wrong flag or a section name that does not match its check, would shift every later read, and the repetition makes such a slip hard to spot.

Make the writing side state that layout rule once, so that the section order is easy to review and adding a section is a small step. The parcel contents must stay exactly the same, including the separate handling of localResources.

The body of writeToParcel is one small decision repeated. For metadata, application, appsInfos and so on, it asks whether the section is null, writes 1 and then the section's own data if it is there, and writes a lone 0 if it is not. Twelve sections follow that shape and one, localResources, does not. At six lines per section, the part that matters, which section comes next, is buried under the part that never varies.

That matters more here than repetition usually does. The comment at the top of the method says the flag is what the matching readInt check in ConfCreator consumes, so the writer and the reader agree only by convention. If one of the branches were mistyped, say a 0 where a 1 belongs, nothing would fail at that spot. The reader would take the following section's bytes for something else, and the symptom would turn up far from its cause.

The present blocks are all correct as far as I can read them: each tests the same property it then writes, with 1 in the present branch and 0 in the absent one. So this is not a repair of wrong output. The weakness is that correctness has to be checked twelve times over, and that the next section somebody adds probably arrives by copying a block and renaming the property in two places.

I want the rule to exist in one private function that takes the parcel and a nullable section, and the method body to become a list of calls in parcel order. A call names its section once, so the null check and the write can no longer refer to different properties. Reviewing the order then means reading one column of names.

The obvious alternative is already in the method: localResources goes through writeParcelable, which handles null by itself, and I could send every section that way. I reject it because the layout would change. As the existing comment says, writeParcelable records the class name before the contents, whereas the other sections carry only an int. Every read would have to change along with it, and each parcel would grow by a class name per present section, for no gain in what it carries.

The opposite move, bringing localResources under the shared rule, fails for the same reason. It has its own null marker and is read back differently, so an extra int in front of it would push everything after it out of step. Its line stays where it is, between third_parties and cmpV2, and the comment explaining why it needs no presence int remains true.

I also consider a loop over a list of the sections. It would be shorter still, but it would turn the order into data and allocate a list on each write, and localResources would split it into two lists anyway. Explicit calls in sequence read like the constructor and leave a natural place for the odd one out.

One detail needs care: the flags argument. Each of the twelve blocks passes 0 to the section's writeToParcel, not the flags the method receives, while localResources does receive flags. It is tempting to tidy that up while the code is being rewritten, but a section is free to act on flags, and I would be altering what it is told. The shared function therefore passes 0, and its comment says so, so that nobody takes the constant for an oversight.

The function takes a Parcelable?, because the only things it needs from a section are a null check and writeToParcel. The section classes are probably all Parcelable already, given that they offer writeToParcel with the same arguments and a CREATOR, but that is worth confirming, and the compiler will settle it at once. The price of the broad type is that localResources would also be accepted if someone passed it by mistake, which is another reason to keep its comment right beside its line.

Take a ConfEntity built with no arguments, so that every section is null. Today the method writes ten 0 ints for metadata through third_parties, then the null marker for localResources, then two more 0 ints for cmpV2 and customBrowser. With the calls in place, each of the twelve reaches the else branch of the shared function and writes the same 0, and the localResources line still falls between the tenth and the eleventh. The sequence is identical.

Now take one where only urls is set. The present code writes four 0 ints, then 1, then whatever urls writes for itself, then five 0 ints for grid, program, selection, rubrics and third_parties, then the localResources marker and two 0 ints. The new code makes the same calls on the parcel in the same order, since the fifth call takes the non-null branch and the others do not. If the writeToParcel of urls throws, the exception still leaves the method at the same point, because nothing catches it.

The comments need some attention. The one at the top of the method describes the flag pattern in detail, and that description belongs with the code that implements it, so it moves to the shared function. What remains above the calls should say what a reader needs at that point: that the order of the calls is the order ConfCreator reads in, and that a new section needs a call here and a read at the same position there. I keep the blank line between sections, since the method is already laid out that way and the localResources comment sits more comfortably in that spacing.

I leave ConfCreator alone. The problem I am solving is on the writing side, where the rule takes a whole block per section, and because the bytes do not change, the reader has no reason to. Keeping it untouched also makes the claim of an unchanged layout easier to verify, as the same reader has to accept the output. The public surface stays as it is too: the new function is private, so callers notice nothing.

A test should pin the layout and not only the round trip, because a writer and a reader that were wrong in the same way would still agree with each other. For the empty entity I would write it to a Parcel, rewind, and read ten ints that must all be 0 before localResources is reached. A second case with a single section in the middle, such as urls, should find its 1 after four 0 ints, and a full round trip through CREATOR with cmpV2 or customBrowser set would show that the reads after localResources are still aligned. Those tests need a real or simulated Android Parcel, which is a matter for the project's test setup.

@@ -31,78 +31,28 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Every section except localResources follows one pattern: 1 followed by the section's own
-        // data when it is present, or a lone 0 when it is absent. That flag is what the matching
-        // readInt check in ConfCreator consumes.
-        if (metadata != null) {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Every section except localResources goes through writeSection. The order of these calls
+        // is the order in which ConfCreator reads, so a new section needs a call here and a read
+        // at the same position there.
+        writeSection(parcel, metadata)
 
-        if (application != null) {
-            parcel.writeInt(1)
-            application.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, application)
 
-        if (appsInfos != null) {
-            parcel.writeInt(1)
-            appsInfos.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, appsInfos)
 
-        if (subscription != null) {
-            parcel.writeInt(1)
-            subscription.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, subscription)
 
-        if (urls != null) {
-            parcel.writeInt(1)
-            urls.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, urls)
 
-        if (grid != null) {
-            parcel.writeInt(1)
-            grid.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, grid)
 
-        if (program != null) {
-            parcel.writeInt(1)
-            program.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, program)
 
-        if (selection != null) {
-            parcel.writeInt(1)
-            selection.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, selection)
 
-        if (rubrics != null) {
-            parcel.writeInt(1)
-            rubrics.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, rubrics)
 
-        if (third_parties != null) {
-            parcel.writeInt(1)
-            third_parties.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, third_parties)
 
         // localResources uses writeParcelable instead, which records the object's class name
         // before its contents, or a null marker. It therefore needs no presence int here. Its
@@ -110,16 +60,19 @@
         // name.
         parcel.writeParcelable(localResources, flags)
 
-        if (cmpV2 != null) {
+        writeSection(parcel, cmpV2)
+
+        writeSection(parcel, customBrowser)
+    }
+
+    // Writes one section in the form ConfCreator expects: 1 followed by the section's own data
+    // when it is present, or a lone 0 when it is absent. That flag is what the matching readInt
+    // check in ConfCreator consumes. The section is always given 0 as its flags, not the flags
+    // passed to writeToParcel.
+    private fun writeSection(parcel: Parcel, section: Parcelable?) {
+        if (section != null) {
             parcel.writeInt(1)
-            cmpV2.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (customBrowser != null) {
-            parcel.writeInt(1)
-            customBrowser.writeToParcel(parcel, 0)
+            section.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
